The efficient-transmission test accepts a rates request whose port, enterprise, monitor type or merge value merely starts with the expected one, so a request for the wrong port can pass. The test should pass only when each expected parameter carries exactly the expected value.

The test reads the query of a rates request, once for the first screen and once for the screen opened by the tap, and looks for fragments such as psIds=ps1 or portIds=p1 with String.contains. A fragment is not a parameter: contains does not care what comes before or after it. The assertions are meant to show that the screen asks for this enterprise and this port, and they settle for less than that.

Take the query mergeType=pollutant&portIds=p12. Under the present assertion it passes, because portIds=p1 is a prefix of portIds=p12, although it names another port. If I split the query at each ampersand, the parts are mergeType=pollutant and portIds=p12, neither equals portIds=p1, and the assertion fails with the query as its message. With mergeType=pollutant&portIds=p1 both forms pass. The first screen has the same hole: psIds=ps10 satisfies a search for psIds=ps1, and mergeType=portType would satisfy mergeType=port.

I could append an ampersand to each fragment, but that breaks for whichever parameter comes last and ties the test to an order. Comparing whole name=value parts works in any position, including for a query with a single parameter. A small private helper keeps both assertions on the same rule, and a plain loop over the split parts needs no new import. The assertions keep their shape and still print the query when they fail.

The comparison is on the raw query text, which suits these values: they hold only letters, digits and an underscore, so escaping should not alter them. It does mean that a value sent as a list, such as ps1,ps2, no longer counts as ps1. That is what I want here, since the test opens the screen for one enterprise and taps one port. The screens probably send each of these as a single plain value, which running the test has to confirm.

@@ -51,7 +51,7 @@
         // The latest rates request is the one checked, and asked is kept to tell apart the
         // requests that come after the tap.
         String query = asked.get(asked.size() - 1).query;
-        assertTrue(query, query.contains("mergeType=port") && query.contains("psIds=ps1") && query.contains("monitorTypeIds=monitor_type2"));
+        assertTrue(query, asks(query, "mergeType=port") && asks(query, "psIds=ps1") && asks(query, "monitorTypeIds=monitor_type2"));
 
         Views.tap(screen, "1号排口");
         // The tap starts a new activity, which AppRun.next() returns.
@@ -62,7 +62,20 @@
         // first of them, made by the pollutant screen.
         AppRun.waitFor(() -> run.requests(RATES, mark).size() > asked.size());
         String pollutantQuery = run.requests(RATES, mark).get(asked.size()).query;
-        assertTrue(pollutantQuery, pollutantQuery.contains("mergeType=pollutant") && pollutantQuery.contains("portIds=p1"));
+        assertTrue(pollutantQuery, asks(pollutantQuery, "mergeType=pollutant") && asks(pollutantQuery, "portIds=p1"));
+    }
+
+    /**
+     * Whether the query has this name=value pair as one whole parameter. A plain substring search
+     * would also take portIds=p12 for portIds=p1.
+     */
+    private static boolean asks(String query, String pair) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
